The options popup on a progress row picks its actions from the task's status at the moment it opens, and it does not check them again. If the download moves on while the popup is open, the actions can be out of date. For example, a download may finish while Pause is still showing. A stale tap is then carried out anyway. This can also happen when the row is reused for another download. When an action no longer fits the task's current status, it should not run. The menu should close, and reopen with the right actions if there are any. If the row now shows a different download, the menu should simply close.

Today `onClick` builds a `PopupMenu` on the row's options button and inflates the progress menu. A `switch` on `t.status` then sets the visibility of six items: export, pause, resume, retry, cancel and retry merge. Finally a `MenuActionListener` is attached as the click listener and the popup is shown. The visibility is decided once, from the status read at that moment. After `show()` nothing compares the clicked item with the task again, so whatever was visible stays clickable until the popup closes.

That is the gap. A progress row is probably rebound by its adapter as progress arrives, and the task object keeps changing underneath an open popup. Say the menu opens while `t.status` is 3, so Pause is visible. If the task reaches 13 before the user taps, the tap still goes to `MenuActionListener` as a pause request on a finished download. Reuse of the holder is a second case. The popup captured `t`, but `holder.task` may by now point at another download, and any action still runs against the old one.

The rule for which actions fit a status exists only as visibility calls spread across six `switch` branches. I need the same rule twice: once when the menu is built, and again when an item is tapped. So I will pull it into two small static helpers. `isHandled(status)` says whether a menu opens at all, for statuses 1, 3, 4, 5, 7, 8, 9, 11 and 13. `offers(status, itemId)` says whether an action fits. Cancel fits every handled status, pause fits 3, resume 4, retry 5, 7, 8 and 9, retry merge 11 and export 13. The resource ids cannot serve as `case` labels, because they may not be compile-time constants in a library module. So `offers` uses a chain of `if` comparisons.

With the helpers in place, the long `switch` becomes an early return for unhandled statuses followed by six `setVisible(offers(...))` calls. This return sits where the `default: return;` sat before: after the cast to `ProgressFragment` and after inflation. So a foreign host still fails the cast exactly as it does now, and the comment about that cast stays true. The comment above the old `switch` that lists the statuses moves onto `offers`. The "no menu appears" comment stays next to the early return.

The click side gets a small wrapping `PopupMenu.OnMenuItemClickListener`. The `MenuActionListener` is still built with the same fragment, task and popup. Because it is already passed to `setOnMenuItemClickListener`, it must implement that interface, so the wrapper can delegate to its `onMenuItemClick` and return its result. Before delegating, the wrapper checks two things. If `holder.task` is no longer `t`, the row shows another download: the popup is dismissed and the tap is consumed. If `offers(t.status, item.getItemId())` is false, the popup is dismissed and `onClick(anchor)` runs again. The menu then reopens with the actions for the new status. If the new status is one the menu does not handle, `onClick` returns before `show()` and the menu just closes.

I considered comparing the status code itself with the code read at open time, and treating any change as stale. That is too strict. Status 5 moving to 7 still offers retry, and cancel fits every handled status, so those taps should go through untouched. Asking whether the tapped action still fits is the precise question. It also keeps one rule behind both the visible menu and the allowed actions.

Reopening through `onClick` rather than through a separate builder is deliberate. `onClick` re-reads `holder.task` and the adapter's `listener`, and it already takes care of inflation, visibility, dividers and wiring. The rebound-row check runs first, so a reopen always targets the same task the user was looking at. If the host has been cleared in the meantime, `onClick` does nothing and the menu simply stays closed.

There is one edge case. The menu resource might hold items other than the six that status governs; those would be left as the resource defines them. If `offers` returned false for unknown ids, tapping such an item would keep closing and reopening the menu. So `offers` returns true for any id it does not govern, as long as the status is handled. For an unhandled status it returns false for everything, which matches the rule that no menu exists for such a status.

Two examples. Under the present lines, a menu opened at status 3 shows pause and cancel. If the task reaches 13 and the user taps Pause, the pause action runs. Under the new lines, `offers(13, menu_pause_download)` is false, so the popup closes and reopens with export and cancel. A menu opened at 8 with Retry tapped after the status became 9 gives `offers(9, menu_retry_download)` true, so the action runs just as it does today. Nothing changes for the constructor or the `holder` field that the adapter uses.

A test should pin down `offers` for every handled status against all six ids, and its true result for an unknown id. It should pin down `isHandled` for 0, 2, 6, 10, 12 and 14 returning false. Through the wrapper, it should check three things: a stale pause at status 13 does not reach the action listener, a tap after rebinding to another task only dismisses, and a retry at 5 then 7 is passed through.

@@ -2,7 +2,9 @@
  * Opens the options popup for a progress row. It inflates the progress menu anchored on the row's
  * options button and shows only the actions that fit the task's status. Menu clicks go to a
  * MenuActionListener bound to the hosting ProgressFragment, the task and the popup. Nothing opens
- * when the adapter has no host or when the status is not one of the handled codes.
+ * when the adapter has no host or when the status is not one of the handled codes. A click is
+ * checked against the task's current status first: when the row now shows another task the popup
+ * just closes, and when the action no longer fits, the popup is reopened with fresh actions.
  */
 package app.adapters;
 
@@ -44,76 +46,40 @@
 			MenuItem cancelItem = popupMenu.getMenu().findItem(R.id.menu_cancel_download);
 			MenuItem retryMerging = popupMenu.getMenu().findItem(R.id.menu_retry_merge);
 
-			// Cancel is visible for every handled status. Beyond that, status 3 adds pause, 4
-			// resume, 5, 7, 8 and 9 retry, 11 retry merge, and 13 export, while 1 shows cancel
-			// alone.
-			switch (t.status) {
-				case 3: {
-					exportItem.setVisible(false);
-					pauseItem.setVisible(true);
-					resumeItem.setVisible(false);
-					retryItem.setVisible(false);
-					cancelItem.setVisible(true);
-					retryMerging.setVisible(false);
-					break;
-				}
-				case 8:
-				case 9:
-				case 5:
-				case 7: {
-					exportItem.setVisible(false);
-					pauseItem.setVisible(false);
-					resumeItem.setVisible(false);
-					retryItem.setVisible(true);
-					cancelItem.setVisible(true);
-					retryMerging.setVisible(false);
-					break;
-				}
-				case 4: {
-					exportItem.setVisible(false);
-					pauseItem.setVisible(false);
-					resumeItem.setVisible(true);
-					retryItem.setVisible(false);
-					cancelItem.setVisible(true);
-					retryMerging.setVisible(false);
-					break;
-				}
-				case 11: {
-					exportItem.setVisible(false);
-					pauseItem.setVisible(false);
-					resumeItem.setVisible(false);
-					retryItem.setVisible(false);
-					cancelItem.setVisible(true);
-					retryMerging.setVisible(true);
-					break;
-				}
-				case 13: {
-					exportItem.setVisible(true);
-					pauseItem.setVisible(false);
-					resumeItem.setVisible(false);
-					retryItem.setVisible(false);
-					cancelItem.setVisible(true);
-					retryMerging.setVisible(false);
-					break;
-				}
-				case 1: {
-					exportItem.setVisible(false);
-					pauseItem.setVisible(false);
-					resumeItem.setVisible(false);
-					retryItem.setVisible(false);
-					cancelItem.setVisible(true);
-					retryMerging.setVisible(false);
-					break;
-				}
-				// Any other status returns before show(), so no menu appears.
-				default:
-					return;
+			final int shownStatus = t.status;
+			// Any other status returns before show(), so no menu appears.
+			if (!isHandled(shownStatus)) {
+				return;
 			}
+			// offers() holds the rule, so the click check below uses the same one.
+			exportItem.setVisible(offers(shownStatus, R.id.menu_export_to_gallery));
+			pauseItem.setVisible(offers(shownStatus, R.id.menu_pause_download));
+			resumeItem.setVisible(offers(shownStatus, R.id.menu_resume_download));
+			retryItem.setVisible(offers(shownStatus, R.id.menu_retry_download));
+			cancelItem.setVisible(offers(shownStatus, R.id.menu_cancel_download));
+			retryMerging.setVisible(offers(shownStatus, R.id.menu_retry_merge));
 
 			// Draws dividers between the groups defined in the menu resource.
 			MenuCompat.setGroupDividerEnabled(popupMenu.getMenu(), true);
 
-			popupMenu.setOnMenuItemClickListener(new MenuActionListener(fragment, t, popupMenu));
+			final MenuActionListener actions = new MenuActionListener(fragment, t, popupMenu);
+			popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					// The row may have been rebound, or the task may have moved on, while the
+					// menu stayed open. Only an action that still fits is carried out.
+					if (holder.task != t) {
+						popupMenu.dismiss();
+						return true;
+					}
+					if (!offers(t.status, item.getItemId())) {
+						popupMenu.dismiss();
+						ProgressMenuClickListener.this.onClick(anchor);
+						return true;
+					}
+					return actions.onMenuItemClick(item);
+				}
+			});
 			popupMenu.show();
 		}
 	}
@@ -121,4 +87,50 @@
 	public ProgressMenuClickListener(ProgressAdapter.ProgressViewHolder holder) {
 		this.holder = holder;
 	}
+
+	/** Whether the options menu opens at all for a task in the given status. */
+	static boolean isHandled(int status) {
+		switch (status) {
+			case 1:
+			case 3:
+			case 4:
+			case 5:
+			case 7:
+			case 8:
+			case 9:
+			case 11:
+			case 13:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether the menu item with the given id fits a task in the given status. Cancel fits every
+	 * handled status. Beyond that, status 3 adds pause, 4 resume, 5, 7, 8 and 9 retry, 11 retry
+	 * merge, and 13 export, while 1 allows cancel alone. Items the status does not govern fit any
+	 * handled status.
+	 */
+	static boolean offers(int status, int itemId) {
+		if (!isHandled(status)) {
+			return false;
+		}
+		if (itemId == R.id.menu_pause_download) {
+			return status == 3;
+		}
+		if (itemId == R.id.menu_resume_download) {
+			return status == 4;
+		}
+		if (itemId == R.id.menu_retry_download) {
+			return status == 5 || status == 7 || status == 8 || status == 9;
+		}
+		if (itemId == R.id.menu_retry_merge) {
+			return status == 11;
+		}
+		if (itemId == R.id.menu_export_to_gallery) {
+			return status == 13;
+		}
+		return true;
+	}
 }
